The test setup builds its three single-value segment sets with three near-identical blocks, and the update test checks each response's panel count with a separate copied assertion. Both should be expressed once, so that changing the number of fake requests means editing values rather than duplicating blocks.

In setUp, the segment sets {0}, {1} and {-1} are built by three copies of the same three statements: create a HashSet, add one Integer, append it to requestedSegmentSets. Only the variable name suffix and the integer change. In testUpdateFromResponses, the panel check is written three times, once each for getResponseAt(0), (1) and (2). The only thing tying these counts to TEST_NUMBER_OF_FAKE_REQUESTS is a comment. Adding a fourth request would mean yet another copied block in setUp and another copied assertion in the test. Any copy that is missed would silently check less. The long trailing comment split over six lines after the response-count assertion also makes the test harder to read than it needs to be.

In setUp, I collect the values into one int array, { 0, 1, -1 }, and loop over it to build one set per value. The order of the list stays 0, 1, -1, so createMockAvailabilityInput receives exactly what it gets today. In the update test, I keep the assertion that getResponsesSize() equals TEST_NUMBER_OF_FAKE_REQUESTS. Then I loop from 0 up to that constant, asserting a panel count of 1 for each response. Since the size assertion runs first, the loop makes exactly the same three checks as before: responses 0, 1 and 2 each with one panel. No check is loosened. I considered also moving the per-index switch for suppliers and fare codes into arrays. That would be a larger reshaping of data that genuinely differs per request, so I leave it alone.

The setUp loop uses its own loop variable. The later for loop over mockAvailabilityInput declares idx in its own scope, so there is no clash. The comment above the panel assertions says "the three asserts below", which the loop makes false, so I reword it. I also fold the split trailing comment into the comment above the response-count assertion.

Take the current input as an example. Both before and after the change, the request list holds sets {0}, {1} and {-1}. With an empty response list, the test asserts 3 responses and then one panel each for indices 0, 1 and 2.

@@ -52,16 +52,13 @@
         // mockBusinessContext are inherited fields that are assigned below and read by each test.
         super.setUp();
 
+        int[] segmentSetValues = new int[] { 0, 1, -1 };
         List requestedSegmentSets = new ArrayList();
-        Set requestedSegmentSet1 = new HashSet();
-        requestedSegmentSet1.add(new Integer(0));
-        requestedSegmentSets.add(requestedSegmentSet1);
-        Set requestedSegmentSet2 = new HashSet();
-        requestedSegmentSet2.add(new Integer(1));
-        requestedSegmentSets.add(requestedSegmentSet2);
-        Set requestedSegmentSet3 = new HashSet();
-        requestedSegmentSet3.add(new Integer(-1));
-        requestedSegmentSets.add(requestedSegmentSet3);
+        for (int i = 0; i < segmentSetValues.length; i++) {
+            Set requestedSegmentSet = new HashSet();
+            requestedSegmentSet.add(new Integer(segmentSetValues[i]));
+            requestedSegmentSets.add(requestedSegmentSet);
+        }
         // The list holds three single-value sets, {0}, {1} and {-1}, and the loop below walks the
         // resulting requests by index, expecting three of them.
         mockAvailabilityInput = this.createMockAvailabilityInput(requestedSegmentSets);
@@ -149,17 +146,12 @@
         m_masterPricer.updateFromResponses(mockAvailOutput, responses, mockCommandContext,
                 new UnitTestableMasterPricerFiller(false));
 
-        // With no responses at all, the output still gets one response per group, and the three
-        // asserts below each expect exactly one panel.
-        this.assertEquals(TEST_NUMBER_OF_FAKE_REQUESTS, mockAvailOutput.getResponsesSize()); // One
-                                                                                            // group
-                                                                                            // per
-                                                                                            // feasible
-                                                                                            // option
-                                                                                            // segmentset
-        this.assertEquals(1, mockAvailOutput.getResponseAt(0).getPanelsSize());
-        this.assertEquals(1, mockAvailOutput.getResponseAt(1).getPanelsSize());
-        this.assertEquals(1, mockAvailOutput.getResponseAt(2).getPanelsSize());
+        // With no responses at all, the output still gets one response per group (one group per
+        // feasible option segmentset), and the loop below expects exactly one panel in each.
+        this.assertEquals(TEST_NUMBER_OF_FAKE_REQUESTS, mockAvailOutput.getResponsesSize());
+        for (int idx = 0; idx < TEST_NUMBER_OF_FAKE_REQUESTS; idx++) {
+            this.assertEquals(1, mockAvailOutput.getResponseAt(idx).getPanelsSize());
+        }
     }
 
 }
